getPhoneNames takes a list of numbers but never uses it. Whatever list is passed, the map it returns holds the name of every contact number that starts with "1". A caller that wants names only for the numbers it is about to show gets the whole address book and has to filter it again. The method should return names only for the numbers in the given list. Entries should match whether or not they contain spaces, and an empty list should give an empty map. Passing null should still return every number, as it does today.

Today getPhoneNames builds a HashMap from one provider query. The query selects NUMBER and DISPLAY_NAME where NUMBER is like "1%". Each row's number has its spaces removed and is put into the map with its display name. The contactsList parameter is declared and never read, so every call returns the same map whatever the caller passes. That is the gap. The signature suggests a lookup of names for the given numbers, but the method is really a dump of all numbers starting with "1".

Take two contact rows: "138 0000 1111" for Alice and "15912345678" for Bob. A call with the list ["13800001111"] currently returns {13800001111=Alice, 15912345678=Bob}. After the change the same call returns {13800001111=Alice} only. A call with ["138 0000 1111"] gives the same single entry, because list entries are compared in their space-stripped form. A call with an empty list currently returns both entries. Afterwards it returns an empty map and skips the query, since an empty set of wanted numbers can match nothing.

I keep null meaning "all numbers". A caller that has no list and passes null probably relies on the full map, and it keeps that result. Only a non-null list narrows the map. This is the behaviour change the task asks for, and it is the only one. The "1%" filter, the space stripping and the rule that a later row's name replaces an earlier one for the same key all stay. A number in the list that no row has simply has no entry in the map, so callers that look a number up and get null need no change.

One alternative is to push the list into the SQL as an IN clause with one bound argument per number. I don't do that, for two reasons. First, the provider compares NUMBER as stored, and stored numbers may contain spaces. A list entry "13800001111" would then miss the row "138 0000 1111", which is exactly the case the space stripping exists to handle. Second, a long list would run into SQLite's limit on bound arguments. Another option is to filter on the provider's normalized number column. That column uses the provider's own format, which need not begin with "1" or match the keys this class produces. Filtering in Java against a HashSet keeps the current query, costs one lookup per row, and matches on the same form that getPhone returns.

The matching only holds if the list entries and the keys share one form. So I move the space stripping into a small private normalizeNumber helper. getPhone uses it for its list entries, the row loop in getPhoneNames uses it for its keys, and it is applied to each list entry when the set is built. The behaviour of getPhone is unchanged, since the helper does the same replaceAll(" ", "") that was written inline. Null entries in the list are skipped when the set is built, so normalizeNumber is never called on null from the list. Rows are handled exactly as before.

Inside the loop, a row whose normalized number is not in the wanted set is skipped with continue before its display name is read. When the set is null, the check is bypassed and every row goes into the map as today. Duplicates in the list collapse in the HashSet, and duplicate rows still overwrite one another by key. A list drawn straight from getPhone, which may repeat numbers, therefore produces the same map as its distinct values would.

Some comments become false or incomplete and need mending. The file header says getPhoneNames returns a map from number to display name; it now does so for the numbers it is given. getPhoneNames gets a doc comment on the list semantics: entries are compared without spaces, an empty list gives an empty map without a query, null gives everything, and only numbers starting with "1" are looked up. The comment in the loop about "123 4567" and "1234567" sharing a key should also say that list entries are normalized the same way.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing else outside the two methods and the helper changes. hidePhone is untouched, so the person_tel line that masks a phone for display keeps working as it does.

A test should pin down several cases. With the two rows above, a list of ["13800001111"] yields exactly one entry, Alice. A list of ["138 0000 1111"] yields the same entry. An empty list yields an empty map and no query against the resolver. A null list yields both entries. A list containing a number no row has yields no key for it. It is also worth checking that getPhone still returns "13800001111" for the spaced row, so that its output fed back into getPhoneNames finds Alice.

@@ -1,9 +1,9 @@
 /*
  * Reads phone rows from the Android contacts provider through a ContentResolver and reshapes them
  * for display. getPhone returns a list of numbers and getPhoneNames returns a map from number to
- * display name. Both keep only numbers whose stored text starts with "1" and strip spaces from
- * each number first, so the list entries and the map keys have the same form. hidePhone masks a
- * number for display and needs no Context.
+ * display name for the numbers it is given. Both keep only numbers whose stored text starts with
+ * "1" and strip spaces from each number first, so the list entries and the map keys have the same
+ * form. hidePhone masks a number for display and needs no Context.
  */
 package com.telbetro.UserInterface.utils;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 获取手机联系人电话工具类
@@ -44,27 +46,57 @@
         // appears once per row, so the list can hold duplicates.
         while (cursor.moveToNext()) {
             int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);//获取联系人电话的索引值
-            String phoneNumber = cursor.getString(index).replaceAll(" ", "");//获取手机号码
+            String phoneNumber = normalizeNumber(cursor.getString(index));//获取手机号码
             contactsList.add(phoneNumber);
         }
         cursor.close();
         return contactsList;
     }
+    /**
+     * Looks up display names for the numbers in contactsList. Each entry is compared after its
+     * spaces are removed, the same form getPhone returns, so entries taken from getPhone match
+     * directly. Only numbers whose stored text starts with "1" are looked up, and a number in the
+     * list that no contact row has gets no entry in the map. An empty list gives an empty map
+     * without a query, and a null list gives the names of all such numbers.
+     */
     public static HashMap<String, String> getPhoneNames(Context context, List<String> contactsList ) {
         HashMap<String, String> mPhoneNameHashMap = new HashMap<>();
+        Set<String> wantedNumbers = null;
+        if (contactsList != null) {
+            if (contactsList.isEmpty()) {
+                return mPhoneNameHashMap;
+            }
+            wantedNumbers = new HashSet<>();
+            for (String number : contactsList) {
+                if (number != null) {
+                    wantedNumbers.add(normalizeNumber(number));
+                }
+            }
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?", new String[]{"1%"}, null);
         while (cursor.moveToNext()) {
             int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);//获取联系人电话的索引值
-            String phoneNumber = cursor.getString(index).replaceAll(" ", "");//获取手机号码
+            String phoneNumber = normalizeNumber(cursor.getString(index));//获取手机号码
+            if (wantedNumbers != null && !wantedNumbers.contains(phoneNumber)) {
+                continue;
+            }
             int indexN = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);//获取联系人名字的索引值
             String displayName = cursor.getString(indexN);//获取手机联系人名字
-            // Spaces are removed first, so "123 4567" and "1234567" share one key. When two rows
-            // give the same number, the later row's name replaces the earlier one.
+            // Spaces are removed first, so "123 4567" and "1234567" share one key, and list entries
+            // are stripped the same way before they are compared. When two rows give the same
+            // number, the later row's name replaces the earlier one.
             mPhoneNameHashMap.put(phoneNumber, displayName);
         }
         cursor.close();
         return mPhoneNameHashMap;
+    }
+
+    /**
+     * Removes every space from a number, so "123 4567" becomes "1234567".
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll(" ", "");
     }
 
     /**
